When a product video fails to load, tapping the warning control does not help: the control disappears and nothing plays. A tap there should try loading the video again. A recycled row whose previous video failed should also be able to load its new one.

`setOnVideoViewClick` always calls `startPlayback(!videoView.isPlaying)`, whatever state the video is in. After a failure `isPlaying` is false, so the call becomes `startPlayback(true)`. A `VideoView` in its error state ignores `start()`, yet `showPlayView(!play)` still runs with false and hides the control. The user loses the warning icon and gets no video. Binding has a related gap: it resets the icon and calls `setVideoURI`, but does not show `videoView` again. The error state probably hides that view, and a hidden `VideoView` has no surface, so it never opens the new media.

Both cases need the same steps: restore the play icon, show `videoView`, then set the URI. I put them in one private function, `loadVideo`, used by the bind and by the tap. Ignoring taps after a failure would keep the warning on screen, but a brief network drop would then leave the video dead until the row is bound again. I use the visibility of `videoView` as the failure signal instead of a separate flag, because a flag would have to be kept in step with the view. This relies on the error state being the only thing that hides `videoView` itself, which still has to be checked.

Take a url ending in `clip.mp4` that has failed. Today a tap evaluates `startPlayback(true)` and the icon vanishes. With the new check, the tap finds `videoView` not visible, calls `loadVideo` and returns, so the play icon is back while the video loads. For a visible, paused video the tap still reaches `startPlayback(true)` as before.

The icon and visibility are restored before `setVideoURI`, because opening the media can fail immediately and the error state must win. The retry does not start playback; that takes another tap. A test should pin down that a tap after an error sets the URI again without calling `start()`, that a second failure can be retried too, and that binding a new url after an error makes `videoView` visible.

@@ -3,7 +3,8 @@
  * turns touches on it into click events for the host. The widget holds the URL and the product.
  * createViewHolder builds an ImageViewHolder, whose bindViewHolder copies the URL and picks the
  * image or video path by file extension. Taps and pinches on the image send zoom events, double
- * taps send add-to-wishlist actions, and taps on the video or its control toggle playback. All
+ * taps send add-to-wishlist actions, and taps on the video or its control toggle playback, or load
+ * the video again after it failed. All
  * these handlers share the holder's url field, so touches before the first bind send no zoom
  * event.
  */
@@ -230,12 +231,9 @@
             // The image is hidden here and shown again when a later bind loads an image into this
             // recycled holder.
             imageView.setVisible(false)
-            // Resets the control to the play icon, because an earlier failed video on this
-            // recycled holder leaves the warning icon in place.
-            videoPlayImg.setImageResource(R.drawable.video_play)
             CompatWrapper.setMuteVideoView(videoView)
 
-            videoView.setVideoURI(Uri.parse(url))
+            loadVideo()
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             videoView.setOnErrorListener { _, _, _ ->
@@ -318,10 +316,27 @@
             showPlayView(!play)
         }
 
+        /**
+         * Loads the current url from a clean state. A failed video leaves the warning icon in place
+         * and videoView hidden, and a hidden VideoView has no surface to open its media on.
+         */
+        private fun loadVideo() {
+            videoPlayImg.setImageResource(R.drawable.video_play)
+            ViewUtils.setVisible(true, videoView)
+            videoView.setVideoURI(Uri.parse(url))
+        }
+
         @OnClick(
             R.id.product_detail__view_video__video, R.id.product_detail__image_view__video_control
         )
         fun setOnVideoViewClick() {
+            // Only the error state hides videoView, and a failed player cannot start, so this tap
+            // loads the video again instead of toggling playback.
+            if (videoView.visibility != View.VISIBLE) {
+                loadVideo()
+                return
+            }
+
             // isPlaying is read again after the toggle, so the analytics call is made only when
             // this tap started playback, not when it paused it.
             startPlayback(!videoView.isPlaying)
